StubMenuItem cannot stand in for a menu entry that carries an action view. Attaching a view by instance or layout id, reading it back, setting show-as-action flags, registering an expand listener, and expanding, collapsing or asking whether the item is expanded all throw "Not implemented". Code that sets up something like a search entry therefore fails on its first such call. These calls should follow the MenuItem contract: expansion needs a view and the collapse flag, the listener may refuse, and collapsible views hear about it. No view should read as null, and null should clear the view or listener.

The class holds a menu entry's display state in fields so that code written against MenuItem can run without a real Menu. For the action view that promise stops short. getActionView, isActionViewExpanded, expandActionView, collapseActionView, both setActionView overloads, setOnActionExpandListener, setShowAsAction and setShowAsActionFlags all have the same body, a RuntimeException saying "Not implemented".

These members are only useful together. A caller that builds a search-like entry probably attaches a view, sets the show-as-action flags, registers an expand listener and later expands or collapses. Storing the view while expansion still throws would only move the failure one call further on, so I treat the whole group as one piece of work. setIntent, setActionProvider and the click listener are separate matters and keep throwing.

The state I need is small: the view, the listener, the flags and whether the item is expanded. That fits the existing design of plain private fields behind MenuItem's accessors. The flags start at SHOW_AS_ACTION_NEVER and the expanded state starts false, so a freshly built item has no view and is not expanded. I keep the flag value whole, although only the collapse bit matters here, because this class has no bar in which to place the item.

Expansion is where simple storage is not enough. The MenuItem contract says an item expands only if it has an action view and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is set, and that a registered listener may return false to prevent it. If expandActionView merely flipped a boolean, the stub would report success where a real item refuses, and code that forgot the flag would look correct against it. So I check both conditions first, then ask the listener, and only then change state.

The return value needs a decision for calls that have nothing to do. I return true only when the call actually changes the state. Expanding an item that is already expanded returns false and does not ask the listener again, and collapsing an item that is not expanded does the same. That reads naturally with the documented meaning, that the view was expanded or was collapsed, and it suits a caller that uses the result of collapseActionView to decide whether a back press has been consumed.

The view itself may also want to know. The platform has android.view.CollapsibleActionView for this, and appcompat has its own interface of the same name, which its SearchView implements. The file already depends on appcompat through AppCompatResources, so supporting only the platform interface would leave out the likeliest view in such an app. I import the second one under an alias and test for each in a when. Both declare the same two methods, so a view that implements both gets one callback, not two.

The order of events matters to anyone observing it. The listener is asked while the item is still in its old state, which is what a veto requires. After that the expanded field changes, and then the view is told. If the view's callback asks the item whether it is expanded, it gets the new answer. Collapsing follows the same sequence.

Collapsing deliberately does not look at the flags again. Suppose a caller expands the item and then calls setShowAsAction without the collapse bit. If collapseActionView insisted on the bit, the item would be stuck open. Checking only the expanded field avoids that, and the field can only become true after the flag and view checks have passed.

Replacing the view while expanded is the other awkward case. If setActionView(null) left the field alone, isActionViewExpanded would say true with no view behind it. I reset the field whenever the view is set, so the item is collapsed afterwards. Neither the old view nor the listener is told, and I state that in the KDoc, because a caller who wants the callbacks can collapse first.

For the layout id overload I inflate through the Context when the call is made, just as titles and icons are resolved at call time. Inflating with a null parent would discard the layout params on the root element, so I pass a temporary LinearLayout and leave attachment off. The result goes through the other overload, so the reset lives in one place. The class comment says the context is used only for title and icon ids, which stops being true, so it has to change along with the file header.

On types, getActionView currently declares a non-null View, which it can never honestly promise before a view is set, so it becomes nullable. The view and listener setters accept null to clear what was stored. Kotlin callers holding the concrete type will have to handle a null view, but today that call never returns at all. It remains to be checked that nothing relies on the exceptions, though that is probably not the case. setShowAsAction, whose expression body only throws, becomes an ordinary function returning nothing, so it is the one setter that cannot be chained, and the header should say so.

Take an item given a plain view, with flags SHOW_AS_ACTION_ALWAYS or SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and no listener. At present setActionView throws before anything else can happen. With the new behaviour expandActionView returns true, isActionViewExpanded then returns true, a second expandActionView returns false, collapseActionView returns true, and isActionViewExpanded goes back to false.

Now take the same item with only SHOW_AS_ACTION_ALWAYS. Today setShowAsActionFlags throws. Afterwards it returns the same instance, expandActionView returns false, and a registered listener is never consulted, because the missing collapse bit ends the attempt first. With the bit present and a listener that returns false from onMenuItemActionExpand, the listener is called once, the result is false, and the view hears nothing.

Tests should pin those sequences, plus a listener that refuses to collapse, which must leave the item expanded. They should also cover a fresh item whose getActionView is null, clearing the view while expanded, and dropping the collapse flag while expanded followed by a successful collapse. One view for each of the two collapsible interfaces should record its callbacks, and the recorded calls should show that the item already reports its new state when the callback runs. The layout overload needs a real Context, so it probably belongs with whatever tests already resolve resources.

@@ -1,9 +1,12 @@
 /*
  * Holds a menu entry's identity and display state in plain fields, so code that expects an Android
  * MenuItem can be given one without a real Menu. Id, group and order are fixed at construction.
- * Title, condensed title, icon, the four flags and the two shortcuts are mutable. Each setter
- * writes its field and returns this same instance, so calls can be chained in any order.
+ * Title, condensed title, icon, the four flags, the two shortcuts and the action view state are
+ * mutable. Each setter writes its field and, except for setShowAsAction, returns this same
+ * instance, so calls can be chained in any order.
  * Resource-id overloads resolve through the Context at the moment they are called.
+ * Expanding and collapsing the action view follows the MenuItem contract, callbacks included, but
+ * nothing is ever shown on screen.
  */
 package app.menu
 
@@ -11,16 +14,20 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.ActionProvider
+import android.view.CollapsibleActionView
 import android.view.ContextMenu
+import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.SubMenu
 import android.view.View
+import android.widget.LinearLayout
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.view.CollapsibleActionView as CompatCollapsibleActionView
 
 /**
- * The context is used only to resolve title and icon resource ids. The id, groupId and order
- * values are returned exactly as passed in.
+ * The context is used only to resolve title and icon resource ids and to inflate action view
+ * layouts. The id, groupId and order values are returned exactly as passed in.
  */
 class StubMenuItem(
     private val context: Context,
@@ -52,6 +59,17 @@
      */
     private var alphabeticShortcut = ' '
     private var numericShortcut = ' '
+    /**
+     * Null until a setActionView overload is called. The view is only held, never attached.
+     */
+    private var actionView: View? = null
+    private var actionExpandListener: MenuItem.OnActionExpandListener? = null
+    /**
+     * The flags as last passed in. Only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW has an effect, since
+     * there is no action bar to place the item in.
+     */
+    private var showAsAction: Int = MenuItem.SHOW_AS_ACTION_NEVER
+    private var actionViewExpanded: Boolean = false
 
     override fun getItemId(): Int =
         id
@@ -173,20 +191,64 @@
     override fun getIntent(): Intent =
         throw RuntimeException("Not implemented")
 
-    override fun collapseActionView(): Boolean =
-        throw RuntimeException("Not implemented")
-
-    override fun expandActionView(): Boolean =
-        throw RuntimeException("Not implemented")
+    /**
+     * Returns true only if this call collapsed the view. The flags are not checked again, so an
+     * expanded item can always be collapsed unless the listener refuses.
+     */
+    override fun collapseActionView(): Boolean {
+        if (!actionViewExpanded) {
+            return false
+        }
+        if (actionExpandListener?.onMenuItemActionCollapse(this) == false) {
+            return false
+        }
+        this.actionViewExpanded = false
+        notifyActionView(false)
+        return true
+    }
+
+    /**
+     * Returns true only if this call expanded the view. That needs an action view, the
+     * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW flag and a listener, if any, that does not refuse.
+     */
+    override fun expandActionView(): Boolean {
+        if (actionViewExpanded || !hasCollapsibleActionView()) {
+            return false
+        }
+        if (actionExpandListener?.onMenuItemActionExpand(this) == false) {
+            return false
+        }
+        this.actionViewExpanded = true
+        notifyActionView(true)
+        return true
+    }
+
+    private fun hasCollapsibleActionView(): Boolean =
+        actionView != null &&
+            (showAsAction and MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0
+
+    /**
+     * The platform and appcompat each have their own interface for this. A view that implements
+     * both is told once.
+     */
+    private fun notifyActionView(expanded: Boolean) {
+        val view = actionView
+        when (view) {
+            is CollapsibleActionView ->
+                if (expanded) view.onActionViewExpanded() else view.onActionViewCollapsed()
+            is CompatCollapsibleActionView ->
+                if (expanded) view.onActionViewExpanded() else view.onActionViewCollapsed()
+        }
+    }
 
     override fun getActionProvider(): ActionProvider =
         throw RuntimeException("Not implemented")
 
-    override fun getActionView(): View =
-        throw RuntimeException("Not implemented")
+    override fun getActionView(): View? =
+        actionView
 
     override fun isActionViewExpanded(): Boolean =
-        throw RuntimeException("Not implemented")
+        actionViewExpanded
 
     override fun getMenuInfo(): ContextMenu.ContextMenuInfo =
         throw RuntimeException("Not implemented")
@@ -194,20 +256,35 @@
     override fun setActionProvider(actionProvider: ActionProvider): MenuItem =
         throw RuntimeException("Not implemented")
 
-    override fun setActionView(view: View): MenuItem =
-        throw RuntimeException("Not implemented")
-
-    override fun setActionView(resId: Int): MenuItem =
-        throw RuntimeException("Not implemented")
-
-    override fun setOnActionExpandListener(listener: MenuItem.OnActionExpandListener): MenuItem =
-        throw RuntimeException("Not implemented")
-
-    override fun setShowAsAction(actionEnum: Int) =
-        throw RuntimeException("Not implemented")
-
-    override fun setShowAsActionFlags(actionEnum: Int): MenuItem =
-        throw RuntimeException("Not implemented")
+    /**
+     * Setting or clearing the view leaves the item collapsed. Neither the old view nor the expand
+     * listener is told; call collapseActionView first if they should be.
+     */
+    override fun setActionView(view: View?): MenuItem {
+        this.actionView = view
+        this.actionViewExpanded = false
+        return this
+    }
+
+    override fun setActionView(resId: Int): MenuItem {
+        // The parent only supplies layout params for the inflated root, which is not attached.
+        val parent = LinearLayout(context)
+        return setActionView(LayoutInflater.from(context).inflate(resId, parent, false))
+    }
+
+    override fun setOnActionExpandListener(listener: MenuItem.OnActionExpandListener?): MenuItem {
+        this.actionExpandListener = listener
+        return this
+    }
+
+    override fun setShowAsAction(actionEnum: Int) {
+        this.showAsAction = actionEnum
+    }
+
+    override fun setShowAsActionFlags(actionEnum: Int): MenuItem {
+        setShowAsAction(actionEnum)
+        return this
+    }
 
     override fun setOnMenuItemClickListener(menuItemClickListener: MenuItem.OnMenuItemClickListener): MenuItem =
         throw RuntimeException("Not implemented")
